The three timestamps on the system version record (change, create and version) can be altered without anyone calling a setter. A caller that reuses or adjusts a Date after passing it in, or adjusts one it has read, silently rewrites the record, and one Date given to two of these fields ties them together. Each timestamp should change only through its own setter. Null must stay allowed, and values must keep their exact type and precision. Callers will notice that each read yields a separate Date, so adjusting it no longer affects the record.

The three timestamp properties all have the same shape: the setter assigns the incoming reference to the field and the getter returns that field. That would be harmless for an immutable type, but java.util.Date has setTime, so whoever holds the reference can change the stored value. The comment on versionTimestamp even says it is stored by reference like the others. The fault is therefore the same in every one of these accessors, and mending only the version timestamp would leave the record half protected.

A small example shows it. A caller creates a Date at 1000 milliseconds, passes it to setVersionTimestamp and then calls setTime(5000) on its own variable to reuse it. Under the present lines getVersionTimestamp().getTime() gives 5000, although nobody has set the version timestamp a second time. With a copy taken in the setter it gives 1000, which is the moment the caller actually handed over.

The second case is quieter. Taking one "now" and passing it to both setCreateTimestamp and setChangeTimestamp is a natural thing to do for a new record. Today both fields then hold the same object, so getChangeTimestamp().setTime(9000) moves the create timestamp to 9000 as well. Once the setters copy, the two fields hold separate objects. Once the getters copy too, that call only alters the caller's own Date and both fields keep their value.

Copying is needed in both directions. If I copied only in the setters, a reader could still change the field through what the getter returns. If I copied only in the getters, the original owner of the Date could still change it from outside. Switching the properties to an immutable type such as Instant would be cleaner in isolation, but the change and create accessors carry @Override, so their signatures are fixed by the types above them, and callers probably pass Date everywhere. Keeping Date and copying leaves every signature alone.

How to copy matters more than it first seems. The obvious new Date(value.getTime()) would always produce a plain Date. For a table record the values probably come from a database driver at least some of the time, and then they may well be java.sql.Timestamp, which is a Date subclass with nanoseconds. A Timestamp with 123456789 nanoseconds would come back as a plain Date holding only the 123 milliseconds, and it would also compare differently. Date is cloneable and its clone keeps the runtime class and its fields, so I use clone() with a cast back to Date, and a Timestamp stays a Timestamp with all its digits.

Null needs care, because the present accessors accept and return it without complaint, and an unsaved record may well have no change timestamp. Calling clone() directly in six places would throw there, so the null check and the cast belong in one small private static helper that the three getters and three setters share. A null goes in and comes out as null, just as now. The field names and types do not change either, so I expect the serialised form to be unaffected.

There is one difference callers can notice: two successive reads give equal but distinct Date objects. Code that compares them with == or that deliberately adjusts the result of a getter in order to update the record would behave differently. The second habit is exactly what should stop working, and the setter is there for it, but it is worth checking whether any code in the program leans on it. The extra cost is one small allocation per access, which I consider negligible for such a record. The comments have to follow as well, since the accessors are no longer entirely plain and the remark about storing by reference would be false.

A test should pin down, for each of the three properties, that changing the Date after setting it leaves the stored value alone, and that changing a Date obtained from the getter does too. It should also give one Date to the create and change setters and show that they stay independent, check that null survives the round trip, and check that a Timestamp with sub-millisecond digits comes back equal and of the same class.

@@ -1,6 +1,7 @@
 /*
  * Carries one record of the cft.system_version table as a mutable bean, with column-name constants
- * and plain getters and setters. Besides the id, create and change fields, it holds a version
+ * and plain getters and setters, except that dates are copied when set and when read.
+ * Besides the id, create and change fields, it holds a version
  * number and a version timestamp. SystemVersionClTO points at this table through its
  * id_system_version column. Identity is by id alone, and toList maps a list to its ids.
  */
@@ -40,16 +41,19 @@
 	}
 
 	public static final String CHANGE_TIMESTAMP = "change_timestamp";
+	/**
+	 * Copied when set and when read, so it changes only through its setter.
+	 */
 	private Date changeTimestamp;
 
 	@Override
 	public Date getChangeTimestamp() {
-		return this.changeTimestamp;
+		return copyOf(this.changeTimestamp);
 	}
 
 	@Override
 	public void setChangeTimestamp(Date changeTimestamp) {
-		this.changeTimestamp = changeTimestamp;
+		this.changeTimestamp = copyOf(changeTimestamp);
 	}
 
 	public static final String CREATE_SIGNATURE = "create_signature";
@@ -66,16 +70,19 @@
 	}
 
 	public static final String CREATE_TIMESTAMP = "create_timestamp";
+	/**
+	 * Copied when set and when read, so it changes only through its setter.
+	 */
 	private Date createTimestamp;
 
 	@Override
 	public Date getCreateTimestamp() {
-		return this.createTimestamp;
+		return copyOf(this.createTimestamp);
 	}
 
 	@Override
 	public void setCreateTimestamp(Date createTimestamp) {
-		this.createTimestamp = createTimestamp;
+		this.createTimestamp = copyOf(createTimestamp);
 	}
 
 	public static final String ID = "id";
@@ -108,16 +115,17 @@
 	public static final String VERSION_TIMESTAMP = "version_timestamp";
 	/**
 	 * This is a third Date besides the create and change timestamps. It is set separately from
-	 * them and is stored by reference like them.
+	 * them and, like them, is copied when set and when read, so it changes only through its
+	 * setter.
 	 */
 	private Date versionTimestamp;
 
 	public Date getVersionTimestamp() {
-		return this.versionTimestamp;
+		return copyOf(this.versionTimestamp);
 	}
 
 	public void setVersionTimestamp(Date versionTimestamp) {
-		this.versionTimestamp = versionTimestamp;
+		this.versionTimestamp = copyOf(versionTimestamp);
 	}
 
 	/**
@@ -153,4 +161,12 @@
 		}
 		return result;
 	} //toList
+
+	/**
+	 * Returns an independent copy of the date, or null for null. Cloning keeps the runtime class,
+	 * so a java.sql.Timestamp does not lose its nanoseconds.
+	 */
+	private static Date copyOf(final Date date) {
+		return date == null ? null : (Date)date.clone();
+	} //copyOf
 } //SystemVersionTO
